The period dialog asks for a start and an end date and hands both over without showing what they add up to. A wrong year in either field goes unnoticed as long as the order is right, and moving the start past the end shows nothing at the start field. Show a summary of the chosen period inside the dialog: both dates and the number of days, end day included, or which date is missing, or a clear warning when the order is reversed. Only the end field should keep refusing a reversed period, and an unset end date must not break that check.

The dialog collects a start and an end date, both required according to the class comment, and the only cross-check between them sits in the validator of the end field. That validator reads the start date, compares it with the end date and throws a UnicoMensagemUsuarioException when the start is later. Nothing in it tells the user what period the two dates form.

That matters because of what the dates are for. The action that opens this dialog reads getLocalDate from both fields and passes the two values on, and judging by its name it corrects ICMS values. A start date typed with the previous year is still before the end date, so the order check is satisfied and the work probably runs over a year more than intended. A day count next to the dates is the cheapest way to make such a slip visible.

The second gap is at the start field. Its getter only creates the field and marks it as required, with no validator that relates it to the end date. If the user has filled both fields and goes back to move the start past the end, nothing happens there; the conflict surfaces only when the end field is validated again.

The obvious answer would be to give the start field the same throwing rule, and I decide against it. Suppose the dialog holds 01/01/2024 and 31/01/2024 and the user wants February. They change the start to 01/02/2024 first, which is for a moment later than the end. If a failing validator keeps the focus in the field, which I would have to check in the form classes, the user is stuck until they work backwards. So the start field gets a validator that only refreshes the summary, and refusal stays with the end field.

For the place of the summary I consider a third row in the form, but the form rows take the project's own field components and I do not want to assume that a plain label fits there. Wrapping the content in another panel is also possible, yet UnicoDialog may well expect the UnicoFormPanel itself back from criarContentPanel. A titled border avoids both questions: criarContentPanel returns panelPrincipal as a JPanel, so it has setBorder and getBorder, and the border touches neither the rows nor the returned object. I put the titled border outside whatever border the panel already has, through a compound border, so an existing one is kept.

The border is created in criarContentPanel and held in a field without an initializer. That detail is deliberate. If the UnicoDialog constructor is what calls criarContentPanel, which is plausible, an initializer in this class would run afterwards and overwrite the border that has just been built. The existing instance fields have no initializers either, so the new one follows the same pattern. The date format can be a static constant, since that is ready before any instance exists.

The refresh method returns at once while the border is still null. Both date getters are public and can be used before the panel is built, and in that state there is nothing to paint. Once the panel exists, the method sets the title, sets the colour to red for a reversed period or back to the look-and-feel default by passing null, and repaints the panel. It also runs once at the end of the panel construction, so the dialog opens with a title already in place and the border reserves its height from the beginning.

The order rule moves into one small method used by the validator, the summary text and the colour, so the three cannot disagree. This also settles an awkward spot in the present condition. It checks the start date for null but passes the end date straight to compareTo, and LocalDate throws a NullPointerException for a null argument. The required check may well stop an empty end field earlier, but the order rule should not depend on that. In the new form a period with a missing date is simply not reversed, and the missing date is left to the required check.

Take a start of 10/03/2024 and an end of 05/03/2024. Today the comparison is positive and the end field throws its message; it still does, with the same exception and the same arguments, but the summary is refreshed first and reads "Data inicial maior que a data final" in red. With 01/01/2024 and 31/01/2024 the present condition is false and the user sees nothing more. The new code also lets it pass and the title becomes "01/01/2024 a 31/01/2024 (31 dias)". Had the start been typed as 01/01/2023, the title would say 396 dias, which is hard to miss.

Equal dates are the boundary. compareTo gives 0 for them, so they pass today, and isAfter is false for them, so they keep passing. Since a single day is an acceptable period, the count has to include both ends: ChronoUnit.DAYS.between gives 0 there, and adding one gives "1 dia", in the singular. This assumes that the code receiving the dates treats the end day as included, which is probably so but deserves a look.

For incomplete input the text names the date to fill in next. With no start date it asks for the start, whether or not the end is set; with only the start present it asks for the end. That keeps the opening state useful, because an untouched dialog, if its fields begin empty, reads "Informe a data inicial". All the texts avoid accented letters, so they do not depend on the source encoding.

Two points need checking on screen. The summary refreshes when the validators run, so if the required check stops the chain for an emptied field, the old title could remain until the next validation. A titled border also does not widen the panel by itself, so the longest text should be compared with the actual width of the dialog.

A test should pin the behaviour at the edges: a reversed period makes the end validator throw, equal dates do not, and a set start with an empty end goes through the order rule without a NullPointerException. On the summary it should check the 31-day January case, the singular for one day, the two prompts for missing dates, and that a start moved past the end turns the title red without an exception from the start field. The date getters keep their names and types, so the calling action goes on reading the two dates as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog asking for a required start date and end date, where the end field rejects a
- * start date that falls after it. Fields are created lazily by their getters, so the validator and
- * criarContentPanel work on the same instances. panelPrincipal is set only when criarContentPanel
- * runs.
+ * start date that falls after it. The title of the panel border sums up the period typed so far and
+ * is refreshed by the validators of both fields. Fields are created lazily by their getters, so the
+ * validators and criarContentPanel work on the same instances. panelPrincipal and bordaPeriodo are
+ * set only when criarContentPanel runs.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -17,19 +18,29 @@
 import br.telnerio.desktop.modulo.comissao.patches.ActionComissaoVendedorRecalculoBase;
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.FilialItem;
 
+import java.awt.Color;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import evdemex.view.ImplantarHashPafNfce;
 
 public class AtualizaIcmsCstView extends UnicoDialog
 {
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	private UnicoDateField txtDataDe;
 
 	private UnicoDateField txtDataAte;
 
 	private UnicoFormPanel panelPrincipal;
+
+	// No initializer: it would overwrite a border built while the super constructor runs.
+	private TitledBorder bordaPeriodo;
 
 	public AtualizaIcmsCstView()
 	{
@@ -59,6 +70,11 @@
 		panelPrincipal.add(ActionComissaoVendedorRecalculoBase
 				.IIiiIiiiiIIii(""), form, 3 >> 1 != 0);
 
+		bordaPeriodo = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder());
+		panelPrincipal.setBorder(BorderFactory.createCompoundBorder(
+				bordaPeriodo, panelPrincipal.getBorder()));
+		atualizarResumoPeriodo();
+
 		return panelPrincipal;
 	}
 
@@ -71,6 +87,16 @@
 		{
 			txtDataDe = new UnicoDateField(Intervalo.IIiiIiiiiIIii(""));
 			txtDataDe.setObrigatorio(-(-1) != 0);
+			txtDataDe.addValidador(new UnicoValidadorListener()
+			{
+				@Override
+				public void validaCampo(UnicoFormComponent unicoFormComponent,
+						String currentValue)
+				{
+					// Never rejects: the start may pass the old end while both are being changed.
+					atualizarResumoPeriodo();
+				}
+			});
 		}
 		return txtDataDe;
 	}
@@ -92,13 +118,11 @@
 						String currentValue)
 								throws UnicoMensagemUsuarioException
 				{
-					LocalDate data;
+					atualizarResumoPeriodo();
 
-					// The dates are compared only when a start date is set: a start on day 10 with
-					// an end on day 5 throws a user message, while equal dates pass because
-					// compareTo returns 0.
-					if ((data = getTxtDataDe().getLocalDate()) != null
-							&& data.compareTo(getTxtDataAte().getLocalDate()) > 0)
+					// A start on day 10 with an end on day 5 throws a user message, while equal
+					// dates and a period that still lacks a date pass.
+					if (isPeriodoInvertido())
 					{
 						throw new UnicoMensagemUsuarioException(
 								ImplantarHashPafNfce.IIiiIiiiiIIii(""),
@@ -118,4 +142,52 @@
 		// Returns null until criarContentPanel has built the panel.
 		return panelPrincipal;
 	}
+
+	/**
+	 * @return true when both dates are set and the start falls after the end
+	 */
+	private boolean isPeriodoInvertido()
+	{
+		LocalDate dataDe = getTxtDataDe().getLocalDate();
+		LocalDate dataAte = getTxtDataAte().getLocalDate();
+
+		return dataDe != null && dataAte != null && dataDe.isAfter(dataAte);
+	}
+
+	private String montarResumoPeriodo()
+	{
+		LocalDate dataDe = getTxtDataDe().getLocalDate();
+		LocalDate dataAte = getTxtDataAte().getLocalDate();
+
+		if (dataDe == null)
+		{
+			return "Informe a data inicial";
+		}
+		if (dataAte == null)
+		{
+			return "Informe a data final";
+		}
+		if (isPeriodoInvertido())
+		{
+			return "Data inicial maior que a data final";
+		}
+
+		// Both ends count, so equal dates make a period of one day.
+		long dias = ChronoUnit.DAYS.between(dataDe, dataAte) + 1;
+		return FORMATO_DATA.format(dataDe) + " a " + FORMATO_DATA.format(dataAte)
+				+ " (" + dias + (dias == 1 ? " dia)" : " dias)");
+	}
+
+	private void atualizarResumoPeriodo()
+	{
+		// The getters may be used before criarContentPanel has built the border.
+		if (bordaPeriodo == null)
+		{
+			return;
+		}
+		bordaPeriodo.setTitle(montarResumoPeriodo());
+		// A null colour goes back to the look and feel default.
+		bordaPeriodo.setTitleColor(isPeriodoInvertido() ? Color.RED : null);
+		panelPrincipal.repaint();
+	}
 }
